When an album list or an automatically sourced music list is loaded from cache and server together, the choice between the two answers is unreliable. Category counts are compared only as totals, and only the default category's name is compared, so the view can keep showing outdated counts or names although the server sent fresh ones. When both requests fail, the view gets the cache's failure instead of the server's. Any difference in an entry's name, sort value, count or position should make the server's list win, and a double failure should report the server's answer. The answer hand-over, repeated for every source, should exist once.

The combined load asks cache and network for the same list, waits for both, and lets a pick method decide which answer goes on. That decision is the whole value of the combined load. If it keeps the cached answer too readily, the server's fresh list has already arrived and is simply thrown away, and the user looks at old data with nothing to suggest that it is old.

For album lists, pickBetterAlbumList keeps the cached answer when five checks pass. Albums go through CollectionUtils.sameContents, but categories get only two weaker checks. hasSameAlbumCounts adds up getCount() over each list and counts the entries, and isSameDefaultAlbumName compares the name of the first entry whose sort value is "999". Everything else about a category can change without the comparison noticing.

A small example shows it. Say the cache holds two categories with counts 3 and 5, the server returns the same two with counts 4 and 4, the albums are unchanged and the default names agree. Both sides sum to 8 over 2 entries, so hasSameAlbumCounts returns true, isCacheAsGood becomes true and the cached response is returned. The view then shows 3 and 5. Moving a single track from one category to the other is enough to produce this.

Names have the same hole. If a category whose sort value is not "999" is renamed from "Rock" to "Classic rock" and its count stays put, neither the sum nor the default-name check sees it, and the old name survives. For the albums themselves, sameContents may well catch such things, but that depends on how MusicAlbum defines equality, which I would have to check. I don't want the decision to hinge on it.

The second weakness is the last line of both pick methods. The expression groups as (isCacheAsGood || !network.isState()) ? cached : network, so a failed network answer always returns the cached one, even when the cached one failed too. With cached.isState() false and network.isState() false, the view is handed the cache's failure. The cache half probably fails for a dull reason such as having nothing stored yet, while the network failure is the one that tells the user something useful.

The order of evaluation is also awkward. The comparison of contents is part of isCacheAsGood and runs before anyone asks whether the network succeeded. A failed network answer therefore gets its albums compared with the cached ones, which is meaningless at best. If its lists are missing, it relies on sameContents returning false to stop the loops further on from running over them.

I restructure both pick methods as two early returns followed by a comparison. If the cached answer failed, the network one is returned, whatever its state. If the network answer failed, the cached one, by now known to be good, is returned. Only when both succeeded are the contents compared. This covers the four combinations of states plainly, and the only one whose outcome changes is the double failure. It also means that a failed answer is never inspected beyond its flag.

For the comparison itself I replace the sum and the default-name check with hasSameAlbumEntries, which first requires equal sizes and then walks both lists in step, asking isSameAlbumEntry about each pair. A pair matches when sort value, name and count all match. With the counts 3 and 5 against 4 and 4, the first pair already differs, the method returns false and the network response is returned. With 3 and 5 on both sides and matching names and sort values, it returns true and the cached response is kept as before.

This makes isSameDefaultAlbumName redundant rather than lost. If every pair agrees on sort value and name, then the first "999" entry sits at the same position on both sides with the same name. The new check is strictly stronger, and it no longer stops at the first such entry. I compare sort value and name with Objects.equals, so an entry without a name no longer breaks the comparison, whereas calling equals on cacheDefaultName would throw if that name were null.

Comparing by position means that a reordered list now counts as different. I think that is right, because the order of albums and categories is probably what the user sees on screen. The alternative is to match entries by an identifier regardless of order, but that would hide a reordering, and nothing in the present comparison uses such an identifier. Should the cache happen to store entries in another order, the only consequence is that the server's answer is used, which is never wrong. I keep sameContents on the albums as the first check, since it may look at fields that my three do not cover.

For music lists the content check stays as it is: sameContents on the two track lists plus equal isTopicFond() flags. Nothing there is aggregated, so I see no reason to tighten it. Only the order of decisions changes, so that the double failure yields the network wrapper, in line with the album lists. If one of the two methods kept the old rule, the same offline situation would be reported differently on two screens.

While I am in this code, the hand-over of each answer to its half of the zip deserves a single home. There are four emitters with identical bodies: complete empty when no view is attached, otherwise emit one value and complete. They all take a raw Subscriber, so the compiler cannot tell if a fetch method passes on the wrong type of answer. One generic emitAnswer replaces them, and the four fetch methods take a typed Subscriber. I leave the fetch methods themselves separate, because each fixes its own MusicSource and folding them together would widen the work without changing any result.

The rule for a detached view is kept exactly. The check still happens when the answer arrives, and an empty completion still makes the zip end without picking anything. Callers are not affected either: fragments obtain the presenter through MusicPresenter.create, and everything I touch is private. What still has to be checked is how MusicAlbumListSubscriber and MusicListSubscriber report an answer whose isState() is false. They probably pass it to the matching fail event, in which case the view now receives the server's failure there.

Tests should pin the decision down for both kinds of list. For the states, I want cache good with network failed giving the cached answer, cache failed with network good giving the network one, and both failed giving the network one. For album content, counts 3 and 5 against 4 and 4, a renamed category with a sort value other than "999", and two swapped entries should each give the network answer, while identical lists, including two empty ones, should give the cached answer. A last case should detach the view before one half answers and confirm that no result is delivered.

@@ -6,7 +6,8 @@
  * is attached. Most handlers then report an end event followed by a finish or fail event, chosen
  * by the result's status flag. Album lists, and music lists requested with the automatic source,
  * instead run a cache request and a network request in parallel through RxJava zip and keep one of
- * the two answers.
+ * the two answers: the cached one when the network request failed or returned the same list, and
+ * the network one otherwise. When both requests failed, the network failure is the one kept.
  */
 package com.main.disk.music.presenter;
 
@@ -87,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -156,21 +158,31 @@
                 .subscribe(new MusicAlbumListSubscriber(this)));
     }
 
-    // Keeps the cached list when the network call failed or returned the same albums.
+    /**
+     * Decides which of the two answers the view gets. The cached one is kept only when it stands
+     * in for a failed network request or shows exactly the same list. The contents are compared
+     * only after both requests are known to have succeeded.
+     */
     private MusicCategoryListResponse pickBetterAlbumList(MusicCategoryListResponse cached, MusicCategoryListResponse network) {
-        // All five checks must pass. Example: the cache succeeded, both album lists hold the same
-        // items, categories total 8 over 2 entries on both sides, album totals match likewise, and
-        // both default names are equal. The cached response is then kept and the network one
-        // discarded.
-        boolean isCacheAsGood = cached.isState()
-                && CollectionUtils.sameContents(cached.getAlbums(), network.getAlbums())
-                && hasSameAlbumCounts(cached.getCategories(), network.getCategories())
-                && hasSameAlbumCounts(cached.getAlbums(), network.getAlbums())
-                && isSameDefaultAlbumName(cached.getCategories(), network.getCategories());
-        // || binds tighter than ?:, so this reads (isCacheAsGood || !network.isState()) ? cached :
-        // network. A failed network answer returns the cache even when the cache request failed
-        // too.
-        return isCacheAsGood || !network.isState() ? cached : network;
+        // Also covers two failures: the network one is passed on, since it says why the server
+        // could not answer.
+        if (!cached.isState()) {
+            return network;
+        }
+        if (!network.isState()) {
+            return cached;
+        }
+        return isSameAlbumList(cached, network) ? cached : network;
+    }
+
+    /**
+     * Categories and albums must both match entry by entry. The albums are compared as items
+     * first, which may cover more than the name, sort value and count checked afterwards.
+     */
+    private boolean isSameAlbumList(MusicCategoryListResponse cached, MusicCategoryListResponse network) {
+        return CollectionUtils.sameContents(cached.getAlbums(), network.getAlbums())
+                && hasSameAlbumEntries(cached.getCategories(), network.getCategories())
+                && hasSameAlbumEntries(cached.getAlbums(), network.getAlbums());
     }
 
     private void notifyAlbumListStart() {
@@ -178,49 +190,30 @@
     }
 
     /**
-     * Compares the name of the first entry whose sort value is "999" in each list; later matches
-     * are ignored. When neither list has such an entry, both names stay empty and the lists count
-     * as equal. A match on one side only makes them differ.
-     */
-    private boolean isSameDefaultAlbumName(List<MusicAlbum> cacheCatList, List<MusicAlbum> musicAlbumList) {
-        String cacheDefaultName = "";
-        String defaultName = "";
-        for (MusicAlbum album : cacheCatList) {
-            if ("999".equals(album.getSort())) {
-                cacheDefaultName = album.getName();
-                break;
+     * Compares the two lists position by position, so a reordered list counts as different.
+     * Example: cached counts [3, 5] against network counts [4, 4] differ at the first entry and
+     * return false, although both add up to 8. Two empty lists compare equal.
+     */
+    private boolean hasSameAlbumEntries(List<MusicAlbum> cachedAlbums, List<MusicAlbum> networkAlbums) {
+        if (cachedAlbums.size() != networkAlbums.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedAlbums.size(); i++) {
+            if (!isSameAlbumEntry(cachedAlbums.get(i), networkAlbums.get(i))) {
+                return false;
             }
         }
-        for (MusicAlbum album : musicAlbumList) {
-            if ("999".equals(album.getSort())) {
-                defaultName = album.getName();
-                break;
-            }
-        }
-        return cacheDefaultName.equals(defaultName);
-    }
-
-    /**
-     * Compares only aggregates: the sum of getCount() and the number of entries, not the count per
-     * album. Example: cached counts [3, 5] and network counts [4, 4] both give 8 over 2 entries,
-     * so this returns true. [3, 5] against [8] gives 8 over 2 versus 8 over 1 and returns false.
-     * Two empty lists compare equal.
-     */
-    private boolean hasSameAlbumCounts(List<MusicAlbum> cacheCatList, List<MusicAlbum> musicAlbumList) {
-        int cacheTotalCount = 0;
-        int cacheCatCount = 0;
-        for (MusicAlbum album : cacheCatList) {
-            cacheTotalCount += album.getCount();
-            cacheCatCount++;
-        }
-        int totalCount = 0;
-        int catCount = 0;
-        for (MusicAlbum album : musicAlbumList) {
-            totalCount += album.getCount();
-            catCount++;
-        }
-        return cacheTotalCount == totalCount
-                && cacheCatCount == catCount;
+        return true;
+    }
+
+    /**
+     * Two entries are the same when sort value, name and count all match. A missing name matches
+     * only another missing name.
+     */
+    private boolean isSameAlbumEntry(MusicAlbum cached, MusicAlbum network) {
+        return Objects.equals(cached.getSort(), network.getSort())
+                && Objects.equals(cached.getName(), network.getName())
+                && cached.getCount() == network.getCount();
     }
 
     /**
@@ -233,25 +226,26 @@
                 (Observable.OnSubscribe<MusicCategoryListResponse>) subscriber -> fetchAlbumListFromNetwork(category, subscriber));
     }
 
-    private void fetchAlbumListFromNetwork(String category, Subscriber subscriber) {
+    private void fetchAlbumListFromNetwork(String category, Subscriber<? super MusicCategoryListResponse> subscriber) {
         // MusicSource.NETWORK is fixed here whatever source the caller asked for, since this
         // observable is the network half of the zip.
         AlbumListRequest request = new AlbumListRequest(getAppContext(), category, MusicSource.NETWORK);
-        request.setCallback(result -> emitAlbumListFromNetwork(subscriber, result));
-        request.execute(HttpMethod.Get);
-    }
-
-    /**
-     * With no view attached, the subscriber completes without a value. zip then finishes without
-     * emitting, so pickBetterAlbumList never runs and no result reaches the view. Otherwise
-     * exactly one response is emitted before completion.
-     */
-    private void emitAlbumListFromNetwork(Subscriber subscriber, MusicCategoryListResponse result) {
+        request.setCallback(result -> emitAnswer(subscriber, result));
+        request.execute(HttpMethod.Get);
+    }
+
+    /**
+     * Hands one answer to its half of a zip; album lists and music lists, cached or from the
+     * network, all pass through here. With no view attached, the subscriber completes without a
+     * value. zip then finishes without emitting, so no answer is picked and no result reaches the
+     * view. Otherwise exactly one answer is emitted before completion.
+     */
+    private <T> void emitAnswer(Subscriber<? super T> subscriber, T answer) {
         if (getPresenterAs() == null) {
             subscriber.onCompleted();
             return;
         }
-        subscriber.onNext(result);
+        subscriber.onNext(answer);
         subscriber.onCompleted();
     }
 
@@ -261,25 +255,12 @@
                 (Observable.OnSubscribe<MusicCategoryListResponse>) subscriber -> fetchAlbumListFromCache(category, subscriber));
     }
 
-    private void fetchAlbumListFromCache(String category, Subscriber subscriber) {
+    private void fetchAlbumListFromCache(String category, Subscriber<? super MusicCategoryListResponse> subscriber) {
         // Same request as the network half but forced to MusicSource.CACHE. Its response becomes
         // the first argument to pickBetterAlbumList.
         AlbumListRequest request = new AlbumListRequest(getAppContext(), category, MusicSource.CACHE);
-        request.setCallback(result -> emitAlbumListFromCache(subscriber, result));
-        request.execute(HttpMethod.Get);
-    }
-
-    /**
-     * Mirrors emitAlbumListFromNetwork: it completes empty when no view is attached, and otherwise
-     * emits the single cached response and completes.
-     */
-    private void emitAlbumListFromCache(Subscriber subscriber, MusicCategoryListResponse result) {
-        if (getPresenterAs() == null) {
-            subscriber.onCompleted();
-            return;
-        }
-        subscriber.onNext(result);
-        subscriber.onCompleted();
+        request.setCallback(result -> emitAnswer(subscriber, result));
+        request.execute(HttpMethod.Get);
     }
 
     /**
@@ -570,17 +551,23 @@
                 .subscribe(new MusicListSubscriber(this)));
     }
 
-    // Keeps the cached list when the network call failed or returned the same music.
+    /**
+     * Follows the same rule as pickBetterAlbumList: the cached wrapper is kept only when it stands
+     * in for a failed network request or holds the same music.
+     */
     private static MusicInfoListWrapper pickBetterMusicList(MusicInfoListWrapper cached, MusicInfoListWrapper network) {
+        // Two failures end here as well, so the view is told about the network one.
+        if (!cached.isState()) {
+            return network;
+        }
+        if (!network.isState()) {
+            return cached;
+        }
         // Besides identical music items, the topic-favourite flag must match. If the cache shows
-        // the topic as starred and a successful network answer says it is not, the network wrapper
-        // wins.
-        boolean isCacheAsGood = cached.isState()
-                && CollectionUtils.sameContents(cached.toMusicInfoList(), network.toMusicInfoList())
+        // the topic as starred and the network answer says it is not, the network wrapper wins.
+        boolean isSameMusic = CollectionUtils.sameContents(cached.toMusicInfoList(), network.toMusicInfoList())
                 && cached.isTopicFond() == network.isTopicFond();
-        // Grouped as (isCacheAsGood || !network.isState()) ? cached : network, so a failed network
-        // response always returns the cached wrapper.
-        return isCacheAsGood || !network.isState() ? cached : network;
+        return isSameMusic ? cached : network;
     }
 
     private void notifyMusicListStart() {
@@ -593,25 +580,12 @@
                 (Observable.OnSubscribe<MusicInfoListWrapper>) subscriber -> fetchMusicListFromNetwork(category, count, subscriber));
     }
 
-    private void fetchMusicListFromNetwork(String category, int count, Subscriber subscriber) {
+    private void fetchMusicListFromNetwork(String category, int count, Subscriber<? super MusicInfoListWrapper> subscriber) {
         // Forces MusicSource.NETWORK and passes the requested count through unchanged. The answer
         // becomes the second zip argument.
         MusicListRequest request = new MusicListRequest(getAppContext(), category, MusicSource.NETWORK, count);
-        request.setCallback(wrapper -> emitMusicListFromNetwork(subscriber, wrapper));
-        request.execute(HttpMethod.Get);
-    }
-
-    /**
-     * Completes without a value when no view is attached, which makes the zip end without
-     * emitting. Otherwise it emits one wrapper and then completes.
-     */
-    private void emitMusicListFromNetwork(Subscriber subscriber, MusicInfoListWrapper wrapper) {
-        if (getPresenterAs() == null) {
-            subscriber.onCompleted();
-            return;
-        }
-        subscriber.onNext(wrapper);
-        subscriber.onCompleted();
+        request.setCallback(wrapper -> emitAnswer(subscriber, wrapper));
+        request.execute(HttpMethod.Get);
     }
 
     @NonNull
@@ -620,23 +594,11 @@
                 (Observable.OnSubscribe<MusicInfoListWrapper>) subscriber -> fetchMusicListFromCache(category, count, subscriber));
     }
 
-    private void fetchMusicListFromCache(String category, int count, Subscriber subscriber) {
+    private void fetchMusicListFromCache(String category, int count, Subscriber<? super MusicInfoListWrapper> subscriber) {
         // Cache half of the zip, forced to MusicSource.CACHE with the same count.
         MusicListRequest request = new MusicListRequest(getAppContext(), category, MusicSource.CACHE, count);
-        request.setCallback(wrapper -> emitMusicListFromCache(subscriber, wrapper));
-        request.execute(HttpMethod.Get);
-    }
-
-    /**
-     * Mirrors the network emitter: an empty completion with no view, otherwise a single wrapper.
-     */
-    private void emitMusicListFromCache(Subscriber subscriber, MusicInfoListWrapper wrapper) {
-        if (getPresenterAs() == null) {
-            subscriber.onCompleted();
-            return;
-        }
-        subscriber.onNext(wrapper);
-        subscriber.onCompleted();
+        request.setCallback(wrapper -> emitAnswer(subscriber, wrapper));
+        request.execute(HttpMethod.Get);
     }
 
     @Override
